The agent lookups can find a leaf node from a host's MAC, name or IP, but not from an agent GUID. They also never return the GUID stored on that leaf node. A query for that GUID and a GUID format check already exist, but nothing uses them. GUIDs stored or passed with braces or surrounding spaces fail the format check as they are. Callers that correlate agents by GUID therefore have no way to do it. Add a way to read an agent's GUID, to get agent info together with its GUID, and to find an agent from a GUID. Existing lookups and their results must stay as they are.

The class already has most of the pieces for GUID handling. SQL_GET_AGENT_GUID selects AgentGUID from LeafNode by AutoID. m_guidPattern and isValidAgentGUID check the hyphenated 8-4-4-4-12 form. Nothing in the class executes that query, though, and nothing produces a GUID for isValidAgentGUID to check. AgentInfo holds only the leaf node index and the last-update text, so a caller that has resolved a host to a leaf node still has to write its own JDBC to learn the agent's identity. There is also no lookup in the other direction, from a GUID to a leaf node.

The leaf node queries are assembled from SQL_GET_LEAFNODE_PREFIX, a where clause and SQL_GET_LEAFNODE_SUFFIX. The suffix is " and ln.ParentID != 0", which keeps the parent server node out of the results. AgentInfo.create reads column 1 as the index and column 2 as the last-update text from the first row only. getAgentInfo(Connection, Host, int) runs MAC, then name, then IP, and stops at the first row found. AddToEPOTreeAction only asks whether that result is null. I do not want to change what getAgentInfo selects or returns, so the GUID work goes around it and not into it.

I considered adding AgentGUID to the existing prefix so every lookup fills it in. That would change public SQL constants that other code may build on. It would also add a column to queries whose column order is documented as AutoID then LastUpdate. The better approach is to keep the lookups untouched and offer three new entry points. getAgentGUID(Connection, int) runs SQL_GET_AGENT_GUID for a leaf node index. getAgentInfoWithGUID(Connection, Host, int) calls getAgentInfo with the same flags and then fills the GUID of the node it found. getAgentInfoByGUID(Connection, String) finds a leaf node from a GUID. The extra query in getAgentInfoWithGUID costs one round trip, and only callers that want the GUID pay it.

AgentInfo needs somewhere to hold the GUID. I am adding a three-argument constructor. The existing two-argument constructor delegates to it with a null GUID, so every current construction keeps its fields exactly as before. A getter and a setter sit next to the existing ones, and the setter is what getAgentInfoWithGUID uses. The member comment says the defaults are overwritten by "the only constructor", which stops being true, so I am rewording it. It will say that the constructors overwrite the index and last-update defaults and that the GUID stays null unless it is known. The class-level comments for AgentInfo and for the whole file also get a sentence about GUIDs.

For the reverse lookup I am adding a new constant, SQL_GET_LEAFNODE_BY_GUID. It selects ln.AutoID, ln.LastUpdate and ln.AgentGUID from LeafNode alone. No ComputerProperties join is needed, because the GUID lives on the leaf node. The constant appends the same SQL_GET_LEAFNODE_SUFFIX, so the parent node is excluded the same way it is for the host lookups. The suffix begins with a space and " and", so it attaches cleanly after the where clause. Since this query has a third column, I am adding AgentInfo.createWithGUID. It mirrors create, reading the first row only, but also takes column 3. create itself stays as it is.

Format is the main edge case. isValidAgentGUID rejects braces and any surrounding whitespace, since the pattern is anchored with ^ and $. GUIDs are commonly written with braces, and a text column may carry padding, so I am adding a public normalizeAgentGUID. It trims, removes one pair of enclosing braces, trims again, and returns null for null or empty text. It does not change the case of the hex digits, because the pattern accepts either case and rewriting the stored value is not this method's job. normalizeAgentGUID does not validate; the callers do that with isValidAgentGUID afterwards. isValidAgentGUID itself stays unchanged, including its behaviour on null input. The new code never passes it null, and its doc now points to the normalizer.

getAgentGUID normalizes whatever the column holds. It returns null if the node does not exist, the column is null, or the normalized text still fails the pattern. Its callers can then treat any non-null result as a well-formed GUID, and there is one clear "unknown" value. For example, say leaf node 42 stores "{9AC6A9D0-64DA-4455-868F-3547658B3DA2}". Today nothing reads it, and calling isValidAgentGUID on it directly returns false because of the braces. With the new method, getAgentGUID(con, 42) returns "9AC6A9D0-64DA-4455-868F-3547658B3DA2", and that text passes the pattern.

getAgentInfoByGUID normalizes and validates its argument before touching the connection. Text that cannot be a GUID gets null straight away, with no statement prepared. Null is what the other lookups return when nothing is found, so callers need only one check. The stored text might carry braces while the argument does not, and exact equality would then miss it. The query therefore compares AgentGUID against two parameters: the bare normalized GUID and the same GUID wrapped in braces. The two comparisons are parenthesised so the ParentID condition applies to both. For example, the input "  9ac6a9d0-64da-4455-868f-3547658b3da2 " becomes the parameters "9ac6a9d0-64da-4455-868f-3547658b3da2" and "{9ac6a9d0-64da-4455-868f-3547658b3da2}". Whether the match ignores case depends on the column's collation. That is probably case-insensitive on the usual server setup, but it still has to be checked.

The GUID on an AgentInfo from getAgentInfoByGUID comes from column 3 and goes through normalizeAgentGUID. A row matched via the braced parameter therefore reports the bare form, the same form getAgentGUID returns. The two paths agree on representation, apart from the case of the hex digits, which is kept as stored.

Resource handling follows the existing methods. Each new query method prepares one statement, reads through its ResultSet, and closes the statement in a finally block, which also closes the ResultSet. The caller keeps ownership of the connection, as the file header already states. getAgentInfoWithGUID opens no statement itself and only composes the two other calls. If the GUID query fails, its SQLException propagates just as one from the host lookup would. I am not catching and printing here the way getAgentList does, because the leaf node methods let SQLExceptions propagate without catching or printing them.

Nothing existing changes for current callers. getAgentInfo keeps its queries, its order and its null result. AgentInfo.create keeps its columns. The two-argument AgentInfo constructor gives the same index and last-update text, and getLastCommInMillis still delegates to parseAgentTime. getAllSubnets, copyEpoSubnetsIntoSnowcap, getAgentList and parseAgentTime are untouched, so the subnet importer, the push action and the deploy details helper get what they get today.

Tests should cover several points. normalizeAgentGUID should turn "{...}", "  {...}  " and "{ ... }" into the bare form, keep the case, return null for null, "", "   " and "{}", and leave an unbalanced "{abc" unchanged so that validation rejects it. getAgentGUID should return null for a missing node, for a null column and for a malformed stored value, and the bare form for a braced stored value. getAgentInfoByGUID should return null without preparing a statement for "not-a-guid", should find a node stored with braces from a bare argument, and should not return the parent node whose ParentID is 0. getAgentInfoWithGUID should return null exactly when getAgentInfo does, and should otherwise carry the same index and last-update text plus the GUID.

One deliberate limit: getAgentInfoByGUID, like create, reads only the first matching row. If two non-parent leaf nodes share a GUID, the database decides which one is reported. The doc says so instead of promising uniqueness the schema may not enforce.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that query an ePo database through plain JDBC: they list distinct subnets, copy
  * new subnets into a Snowcap database, find an agent's leaf node for a host, and list agent
- * packages by repository flags. Every query method prepares its statement from the SQL constants
+ * packages by repository flags. They also read the agent GUID stored on a leaf node and find a
+ * leaf node from an agent GUID. Every query method prepares its statement from the SQL constants
  * at the bottom or from inline text, and closes it in a finally block. The caller keeps ownership
  * of the Connection and must close it. getAgentInfo runs up to three lookups in a fixed MAC, name,
  * IP order and turns the first hit into an AgentInfo. No state is shared between calls apart from
@@ -162,7 +163,8 @@
 	}
 
 	/**
-	 * Stores information about an agent from the ePo database.
+	 * Stores information about an agent: its leaf node index, its last communication text and,
+	 * when it has been looked up, its agent GUID.
 	 */
 	public static class AgentInfo
 	{
@@ -173,8 +175,21 @@
 			int	a_nodeIndex, 
 			String a_lastComm)
 		{
+			this(a_nodeIndex, a_lastComm, null);
+		}
+
+		/**
+		 * Ctor that also records the agent GUID of the leaf node.
+		 * @param a_agentGUID	The agent GUID, or null if it is not known.
+		 */
+		public AgentInfo(
+			int a_nodeIndex,
+			String a_lastComm,
+			String a_agentGUID)
+		{
 			m_leafNodeIndex = a_nodeIndex;
 			m_lastCommunication = a_lastComm;
+			m_agentGUID = a_agentGUID;
 		}
 
 		/**
@@ -218,6 +233,23 @@
 		}
 
 		/**
+		 * Getter.
+		 * @return The agent GUID, or null if it was not looked up or is not known.
+		 */
+		public String getAgentGUID()
+		{
+			return m_agentGUID;
+		}
+
+		/**
+		 * Setter.
+		 */
+		public void setAgentGUID(String a_newAgentGUID)
+		{
+			m_agentGUID = a_newAgentGUID;
+		}
+
+		/**
 		 * Creates an AgentInfo from the ResultSet.
 		 * @param a_rs A ResultSet containing the results of a search on the ePo database for an agent.
 		 * @return An AgentInfo or null if the search failed.
@@ -237,15 +269,37 @@
 			return null;			
 		}
 
+		/**
+		 * Creates an AgentInfo, including the agent GUID, from the ResultSet.
+		 * Like {@link #create(ResultSet)} only the first row is read. Column 1 must be the leaf node
+		 * id, column 2 the last-update text and column 3 the agent GUID, which is the order
+		 * SQL_GET_LEAFNODE_BY_GUID selects them in. The GUID is normalized with
+		 * {@link EpoDatabase#normalizeAgentGUID(String)}.
+		 * @param a_rs A ResultSet containing the results of a search by agent GUID.
+		 * @return An AgentInfo or null if the search failed.
+		 */
+		public static final AgentInfo createWithGUID(final ResultSet a_rs)
+			throws SQLException
+		{
+			if(a_rs != null && a_rs.next())
+			{
+				return new AgentInfo(a_rs.getInt(1), a_rs.getString(2), normalizeAgentGUID(a_rs.getString(3)));
+			}
+			return null;
+		}
+
 		/*
 		 * Members
 		 */
 		private String m_lastCommunication = ""; 
 		/**
-		 * The field defaults of an empty string and 0 are always overwritten by the only
-		 * constructor.
+		 * The field defaults of an empty string and 0 are always overwritten by the constructors.
 		 */
 		private int m_leafNodeIndex = 0;
+		/**
+		 * Stays null unless the agent GUID was passed to the constructor or set afterwards.
+		 */
+		private String m_agentGUID = null;
 	}
 	
 	/**
@@ -294,6 +348,7 @@
 	 * 			Note that there is no guarantee that the LastComm field is in any particular format.
 	 * @exception SQLException
 	 * @see AgentInfo
+	 * @see #getAgentInfoWithGUID(Connection, Host, int)
 	 */
 	public static final AgentInfo getAgentInfo(
 		Connection a_connection,
@@ -357,6 +412,100 @@
 		// 0.
 		return ai;
 	}	
+
+	/**
+	 * Gets the agent GUID stored on a leaf node.
+	 * @param a_connection		Connection to the agent database.
+	 * @param a_leafNodeIndex	A leaf node index, as returned by {@link AgentInfo#getLeafNodeIndex()}.
+	 * @return The normalized agent GUID, or null if the leaf node does not exist or its GUID is
+	 * 			missing or not a valid GUID.
+	 * @exception SQLException
+	 * @see #normalizeAgentGUID(String)
+	 */
+	public static final String getAgentGUID(
+		Connection a_connection,
+		int a_leafNodeIndex)
+		 throws SQLException
+	{
+		PreparedStatement sel_stmt = null;
+		String guid = null;
+		try
+		{
+			sel_stmt = a_connection.prepareStatement(SQL_GET_AGENT_GUID);
+			sel_stmt.setInt(1, a_leafNodeIndex);
+			ResultSet rs = sel_stmt.executeQuery();
+			if(rs != null && rs.next())
+			{
+				guid = normalizeAgentGUID(rs.getString(1));
+			}
+		}
+		finally
+		{
+			if(sel_stmt != null) sel_stmt.close();
+		}
+		// Stored text that is still not a GUID after normalizing counts as missing, so a non-null
+		// result always has the standard format.
+		if(guid == null || !isValidAgentGUID(guid))
+			return null;
+		return guid;
+	}
+
+	/**
+	 * Gets an AgentInfo for a Host exactly like {@link #getAgentInfo(Connection, Host, int)} and then
+	 * fills in the agent GUID of the leaf node that was found.
+	 * @param a_connection	Connection to the agent database.
+	 * @param a_host		Host to find AgentInfo for.
+	 * @param a_lookupFlags	See documentation for {@link #LOOKUP_MAC} et al.
+	 * @return An AgentInfo whose agent GUID may still be null if none is stored, or null if the host
+	 * 			was not found.
+	 * @exception SQLException
+	 */
+	public static final AgentInfo getAgentInfoWithGUID(
+		Connection a_connection,
+		Host a_host,
+		int a_lookupFlags)
+		 throws SQLException
+	{
+		AgentInfo ai = getAgentInfo(a_connection, a_host, a_lookupFlags);
+		if(ai != null)
+			ai.setAgentGUID(getAgentGUID(a_connection, ai.getLeafNodeIndex()));
+		return ai;
+	}
+
+	/**
+	 * Gets the AgentInfo of the leaf node that carries an agent GUID.
+	 * The GUID is normalized first, and a stored value matches with or without enclosing braces.
+	 * Only the first matching row is used; the parent node is never returned.
+	 * @param a_connection	Connection to the agent database.
+	 * @param a_agentGUID	An agent GUID, optionally enclosed in braces or surrounded by whitespace.
+	 * @return An AgentInfo including the agent GUID, or null if a_agentGUID is not a valid GUID or
+	 * 			no leaf node carries it.
+	 * @exception SQLException
+	 */
+	public static final AgentInfo getAgentInfoByGUID(
+		Connection a_connection,
+		String a_agentGUID)
+		 throws SQLException
+	{
+		String guid = normalizeAgentGUID(a_agentGUID);
+		// Text that cannot be a GUID is answered without touching the database.
+		if(guid == null || !isValidAgentGUID(guid))
+			return null;
+		PreparedStatement sel_stmt = null;
+		AgentInfo ai = null;
+		try
+		{
+			sel_stmt = a_connection.prepareStatement(SQL_GET_LEAFNODE_BY_GUID);
+			sel_stmt.setString(1, guid);
+			sel_stmt.setString(2, "{" + guid + "}");
+			ai = AgentInfo.createWithGUID(sel_stmt.executeQuery());
+		}
+		finally
+		{
+			if(sel_stmt != null) sel_stmt.close();
+		}
+		return ai;
+	}
 
 	/**
 	 * Gets the agents of a product family whose repository flags contain all of the given flags.
@@ -477,11 +626,33 @@
 	 * The format is a standard GUID or UUID format.
 	 * Ex: 9ac6a9d0-64da-4455-868f-3547658b3da2
 	 * @param a_agentGUID	A GUID String.
+	 * Text with enclosing braces or surrounding whitespace can be passed through
+	 * {@link #normalizeAgentGUID(String)} first.
 	 * @return true if the GUID is valid, false otherwise.
 	 */
 	public static final boolean isValidAgentGUID(String a_agentGUID)
 	{
 		return m_guidPattern.matcher(a_agentGUID).matches();
+	}
+
+	/**
+	 * Brings an agent GUID into the form {@link #isValidAgentGUID(String)} checks: surrounding
+	 * whitespace is trimmed and one pair of enclosing braces is removed. The case of the hex digits
+	 * is kept and the result is not validated.
+	 * Ex: " {9ac6a9d0-64da-4455-868f-3547658b3da2} " becomes 9ac6a9d0-64da-4455-868f-3547658b3da2
+	 * @param a_agentGUID	A GUID String, or null.
+	 * @return The normalized text, or null if a_agentGUID is null or empty after normalizing.
+	 */
+	public static final String normalizeAgentGUID(String a_agentGUID)
+	{
+		if(a_agentGUID == null)
+			return null;
+		String guid = a_agentGUID.trim();
+		if(guid.length() >= 2 && guid.charAt(0) == '{' && guid.charAt(guid.length() - 1) == '}')
+			guid = guid.substring(1, guid.length() - 1).trim();
+		if(guid.length() == 0)
+			return null;
+		return guid;
 	}
 
 	/**
@@ -542,6 +713,12 @@
 	public static final String SQL_GET_LEAFNODE_BY_HOSTNAME_AND_DOMAIN = SQL_GET_LEAFNODE_PREFIX + "where cp.ComputerName = ? and cp.DomainName = ?" + SQL_GET_LEAFNODE_SUFFIX;
 	public static final String SQL_GET_LEAFNODE_BY_IP = SQL_GET_LEAFNODE_PREFIX + "where cp.IPAddress = ?" + SQL_GET_LEAFNODE_SUFFIX;
 	public static final String SQL_GET_AGENT_GUID = "select AgentGUID from LeafNode where AutoID=?";
+	/**
+	 * Finds a leaf node by agent GUID; the first parameter is the bare GUID and the second the same
+	 * GUID in braces. Selects AutoID, LastUpdate and AgentGUID, the order AgentInfo.createWithGUID
+	 * reads them in, and shares the suffix that keeps the parent node out.
+	 */
+	public static final String SQL_GET_LEAFNODE_BY_GUID = "select ln.AutoID, ln.LastUpdate, ln.AgentGUID from LeafNode as ln where (ln.AgentGUID = ? or ln.AgentGUID = ?)" + SQL_GET_LEAFNODE_SUFFIX;
 	public static final String SQL_GET_PASSWORD = "select Password from UserTable where UserName=?";
 	/**
 	 * getAgentList reads these columns by position: flags, name, version, OS type, package
